Loading attachments and refreshing a single tile both do more work than the list calls for. Finding each document code's highest revision costs more per document as the number of codes grows, and every tile refresh rebuilds the same matching key for each listed item. Make both cheaper on long lists, keeping the tiles shown, their order and their contents exactly as they are today.

The revision filter first collects the document models into a list, then folds over them starting from an empty read-only map. Each step evaluates acc plus a pair, and on a read-only map that builds a new map holding everything gathered so far. The cost of one document therefore depends on how many codes came before it. With 50 documents of 50 different codes, the steps copy 0, 1, 2 and so on up to 49 existing entries, 1225 in all, only to end with a map of 50. Both AttachmentsGrid and AttachmentsSection call load, so this probably runs whenever the screen supplies its attachments, most likely on the main thread.

invalidateItem has a smaller version of the same waste. Inside the map lambda it calls item.attachment.identifier() for every listed entry, although the item passed in never changes during the call. For 20 tiles that is 40 identifier calls where 21 are enough. The replacement copy and its clock reading also sit inside the lambda. Thumbnails and download progress probably come through here, so a grid that is filling up may repeat this once per tile.

For the filter I want one mutable map local to the function, filled in a single loop over the items. That removes the repeated copying and also the intermediate list of models. Grouping the models by code and taking a maximum per group would be linear too, but it allocates a list per code and makes the starting value of 0 easier to lose. For the refresh, computing the target key and the replacement before the walk is enough. Stopping at the first match is tempting, but two entries can share an identifier and today all of them are replaced, so the walk has to cover the whole list. The one small cost is that the copy is now made even when nothing matches.

The results have to stay put. Code A with revisions 1, 2 and 3 produces three successive maps today, ending with A at 3; the loop updates one map to 1, 2 and then 3, so the filter reads the same 3. A lone revision of -1 is stored as 0 now and must still be, because the comparison starts from 0. Models without a code or revision are still skipped, and a model without an id still counts toward its code's highest. When several entries match a refresh, they now share one replacement and one timestamp, where before each read the clock for itself, normally within the same millisecond.

A test should load mixed attachments with interleaved codes and revisions and check the surviving items in order, including an older annotated revision and a document without an id. Refreshing a list with two entries of the same identifier should update both and leave the others alone. I would not assert on timings, since they would be fragile at these sizes.

@@ -127,17 +127,19 @@
 
     // Keeps only the highest revision of each document code, plus older revisions that carry annotations.
     private fun filterDocumentsByHighestRevisionOrAnnotated(unfilteredItems: List<Item>): List<Item> {
+        // Filled in place, because adding to a read-only map would copy it for every document.
         // A model without an id still counts toward its code's highest revision, even though the
         // filter below always keeps that item.
-        val documents = unfilteredItems.mapNotNull { (it.attachment as? Attachment.Document)?.model }
-        val documentsHighestRevisionByCode =
-                documents.fold(emptyMap<String, Int>()) { acc, model ->
-                    val code = model.code ?: return@fold acc
-                    val revision = model.revision ?: return@fold acc
-                    // Keeps the larger of the stored revision and this one for each code, starting
-                    // from 0.
-                    acc + (code to (acc[code] ?: 0).coerceAtLeast(revision))
-                }
+        val documentsHighestRevisionByCode = mutableMapOf<String, Int>()
+        for (unfilteredItem in unfilteredItems) {
+            val model = (unfilteredItem.attachment as? Attachment.Document)?.model ?: continue
+            val code = model.code ?: continue
+            val revision = model.revision ?: continue
+            // Keeps the larger of the stored revision and this one for each code, starting
+            // from 0.
+            val highestSoFar = documentsHighestRevisionByCode[code] ?: 0
+            documentsHighestRevisionByCode[code] = highestSoFar.coerceAtLeast(revision)
+        }
         // Non-documents, and documents missing a code, revision or id, are always kept. Elvis
         // binds tighter than ==, so the test reads as revision equals (highest or 0), or
         // annotated. Example: code A with revisions 1, 2 and 3, where only 1 is annotated, keeps 3
@@ -154,7 +156,11 @@
     private fun invalidateItem(item: Item) {
         // Matches by identifier and swaps in the given item, not the listed one, with a fresh
         // timestamp, so callers pass the state they want shown.
-        items = items.map { if (it.attachment.identifier() == item.attachment.identifier()) item.modified(timestamp = System.currentTimeMillis()) else it }
+        // Several entries can share an identifier; they all get the same replacement, so the key
+        // and the copy are made once per call instead of once per entry.
+        val targetIdentifier = item.attachment.identifier()
+        val replacement = item.modified(timestamp = System.currentTimeMillis())
+        items = items.map { if (it.attachment.identifier() == targetIdentifier) replacement else it }
     }
 
     fun prepareCertificateIntent(item: Item, context: Context, intentLauncher: (Intent)->Unit) {
